After a successful remote config fetch, any key that is not published on the server (and has no in-app default) comes back as 0, false or an empty string. Those values overwrite the ad settings instead of the intended fallbacks: the full-ad time becomes 0, the ad count 0, native language off, and the subscription id empty. The fixed fallbacks should also apply whenever a key has no value.

In `onComplete`, every setting is chosen with one test, `remoteConfig != null`. When an instance exists, its getter result is taken as is. Remote config getters do not signal a missing key, though. A key that was neither fetched nor given an in-app default yields the static value: 0 from `getLong`, false from `getBoolean` and "" from `getString`. So the fallbacks 15, 4, true and "sub_1_year_42023" only take effect in the rare case of a null instance. The usual case of a key simply not configured silently becomes the opposite. For example, with no "bvc_key_count_show_ad" on the server, `countShowAd` is 0 today where 4 is intended. With no "key_native_lang", `nativeLanguage` is false where true is intended. With no "bvc_prod_sub_id", `prodSubId` is "" and the fixed id is never used. The existing comment even says outright that the null check on `prodSubId` cannot catch this.

The config can report where a value came from: `getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when neither a remote nor a default value exists. I plan to fold that test and the null check into one small private static helper, `hasValue(remoteConfig, key)`. Each ternary then tests that helper instead of the bare null check. I keep reading the value through the same `getLong`, `getBoolean` and `getString` calls rather than through the returned value object. That way malformed server values keep being handled exactly as they are now. Only the decision of when to fall back changes. Checking for an empty string after the fact would work for `prodSubId` only. A 0 or false read cannot be told apart from a deliberately published 0 or false, so the source check is the only test that fits all of the keys.

Some things stay as they are. Nothing is updated when `task.isSuccessful()` is false. A null instance still gives the same fallbacks, because the helper returns false for it. `proAfterSave` keeps its short-circuit form with a default of false, now guarded by the helper. Values set as in-app defaults report a default source, not static, so they still win over the fixed fallbacks. An empty string that the server really publishes for "bvc_prod_sub_id" is still stored unchanged. The discarded read of "key_prod_year" is left alone. The comments about the fallbacks, about `prodSubId` and about the short-circuit, plus the class header, describe the old condition, so they need rewording.

A test should fake a config whose `getValue` reports the static source for every key and check that each field gets its listed fallback. A second case should report a remote source with values such as 30 and false and check that those values pass through untouched, including a published 0 or false. A third case should confirm that a failed task leaves the fields alone.

With a published "key_time_show_full_ad" of 20, `timeShowFullAd` is 20 both before and after the change. With that key absent everywhere, it is 0 today and 15 afterwards.

@@ -3,7 +3,7 @@
  * needs. `apply` folds cursor rows into a map from a long id to a set of metadata entries.
  * `onActivityResult` opens a render or compress step on a fragment once an activity returns.
  * `onComplete` copies remote config values into ad settings after a fetch task, using fixed
- * fallbacks when there is no remote config instance.
+ * fallbacks when there is no remote config instance or a key holds no value.
  */
 package app.player;
 
@@ -96,34 +96,38 @@
         // values.
         if (task.isSuccessful()) {
             FirebaseRemoteConfig remoteConfig = config.remoteConfig;
-            // Each fallback applies only when `remoteConfig` is null, for example 15 here and 4
-            // for the ad count; with a config present, the fetched value is used.
-            config.timeShowFullAd = remoteConfig != null ? (int) remoteConfig.getLong("key_time_show_full_ad") : 15;
+            // Each fallback applies when `remoteConfig` is null or when the key has neither a
+            // fetched nor an in-app default value, for example 15 here and 4 for the ad count;
+            // otherwise the stored value is used.
+            config.timeShowFullAd = hasValue(remoteConfig, "key_time_show_full_ad") ? (int) remoteConfig.getLong("key_time_show_full_ad") : 15;
             if (remoteConfig != null) {
                 remoteConfig.getBoolean("key_prod_year");
             }
-            config.nativeLanguage = remoteConfig != null ? remoteConfig.getBoolean("key_native_lang") : true;
-            config.useCollapseBanner = remoteConfig != null ? remoteConfig.getBoolean("bvc_use_collapse_banner") : false;
-            config.showFullScreen = remoteConfig != null ? remoteConfig.getBoolean("bvc_show_full_screen") : false;
-            config.useBannerHomeId = remoteConfig != null ? remoteConfig.getBoolean("bvc_use_banner_home_id") : false;
-            config.showProdAfterAd = remoteConfig != null ? remoteConfig.getBoolean("bvc_key_prod_after_ad") : false;
-            config.showInterAfterProd = remoteConfig != null ? remoteConfig.getBoolean("bvc_show_inter_after_prod") : false;
-            config.countShowAd = remoteConfig != null ? remoteConfig.getLong("bvc_key_count_show_ad") : 4L;
-            String prodSubId;
-            if (remoteConfig != null) {
-                // A key with no value yields an empty string, not null.
-                prodSubId = remoteConfig.getString("bvc_prod_sub_id");
-            } else {
-                prodSubId = null;
-            }
-            // Since `getString` returns a non-null value, the fallback id is used only when there
-            // is no config instance, and an empty fetched string is stored as it is.
-            config.prodSubId = prodSubId == null ? "sub_1_year_42023" : prodSubId;
-            config.useProdAll = remoteConfig != null ? remoteConfig.getBoolean("bvc_use_prod_all") : false;
-            config.useYearUs = remoteConfig != null ? remoteConfig.getBoolean("bvc_use_year_us") : true;
-            // Short-circuiting gives false when `remoteConfig` is null, the same default as the
+            config.nativeLanguage = hasValue(remoteConfig, "key_native_lang") ? remoteConfig.getBoolean("key_native_lang") : true;
+            config.useCollapseBanner = hasValue(remoteConfig, "bvc_use_collapse_banner") ? remoteConfig.getBoolean("bvc_use_collapse_banner") : false;
+            config.showFullScreen = hasValue(remoteConfig, "bvc_show_full_screen") ? remoteConfig.getBoolean("bvc_show_full_screen") : false;
+            config.useBannerHomeId = hasValue(remoteConfig, "bvc_use_banner_home_id") ? remoteConfig.getBoolean("bvc_use_banner_home_id") : false;
+            config.showProdAfterAd = hasValue(remoteConfig, "bvc_key_prod_after_ad") ? remoteConfig.getBoolean("bvc_key_prod_after_ad") : false;
+            config.showInterAfterProd = hasValue(remoteConfig, "bvc_show_inter_after_prod") ? remoteConfig.getBoolean("bvc_show_inter_after_prod") : false;
+            config.countShowAd = hasValue(remoteConfig, "bvc_key_count_show_ad") ? remoteConfig.getLong("bvc_key_count_show_ad") : 4L;
+            // A key with no value falls back to the fixed id; an empty string that the config
+            // does hold is stored as it is.
+            config.prodSubId = hasValue(remoteConfig, "bvc_prod_sub_id") ? remoteConfig.getString("bvc_prod_sub_id") : "sub_1_year_42023";
+            config.useProdAll = hasValue(remoteConfig, "bvc_use_prod_all") ? remoteConfig.getBoolean("bvc_use_prod_all") : false;
+            config.useYearUs = hasValue(remoteConfig, "bvc_use_year_us") ? remoteConfig.getBoolean("bvc_use_year_us") : true;
+            // Short-circuiting gives false when the key has no value, the same default as the
             // ternaries above.
-            config.proAfterSave = remoteConfig != null && remoteConfig.getBoolean("bvc_pro_after_save");
+            config.proAfterSave = hasValue(remoteConfig, "bvc_pro_after_save") && remoteConfig.getBoolean("bvc_pro_after_save");
         }
     }
+
+    /**
+     * True when `remoteConfig` exists and holds a fetched or in-app default value for `key`.
+     * Keys with neither report the static source, whose 0, false or empty string must not
+     * replace the fixed fallbacks.
+     */
+    private static boolean hasValue(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig != null
+                && remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 }
